The collection screen always lays packets out in three columns, however wide the display is. On tablets or in a wide window, few packets fit on screen and space is wasted. Show more columns when there is room, and keep three on ordinary phone widths.

The span count passed to GridLayoutManager in initAdapter is the literal 3, so the grid never takes the available width into account. At a width of 360dp each column gets 120dp, which is reasonable. At 800dp each column gets about 266dp, so the user sees no more packets per row than on a phone, only larger cells or wider gaps, depending on how the item layout sizes itself.

I want to derive the count from the current width and never go below today's three. Configuration.screenWidthDp is already in dp and describes the space the app has, so it suits split windows better than a device-type check would. Separate resource values per screen class would also work, but they would spread one small rule over several files and move in coarse steps. A minimum column width of 130dp with a floor of three expresses the rule directly.

With integer division, 360 / 130 gives 2, which the floor raises to 3, and 411 / 130 gives 3, so common portrait phones keep their present layout. The fourth column appears at 520dp, and 800 / 130 gives 6 columns of about 133dp each. An undefined width is reported as 0 and also falls back to three. A phone in landscape gains columns too, if the screen is allowed to rotate.

The count is read once, when the layout manager is built. A rotation or resize normally recreates the activity and so recalculates it; if the manifest makes this screen handle configuration changes itself, the old count would stay, and that still has to be checked. It is also worth confirming that the packet item layout fills its cell and does not assume a third of the screen. The comments that promise three columns have to change as well. A test should pin 360, 519, 520 and 800dp to 3, 3, 4 and 6 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's collection: a voice count and a three-column grid of collected
+ * Shows the signed-in user's collection: a voice count and a multi-column grid of collected
  * packets, with an empty-state panel when there are none. init attaches the presenter, sets up the
  * title bar and grid adapter, then requests data, and onResume requests it again each time the
  * screen comes back to the foreground. The presenter calls back onGetCollectionSuccess, which
@@ -56,6 +56,12 @@
     @BindView(R.id.rvCollectionPacket)
     RecyclerView rvCollectionPacket;
 
+    /** The packet grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /** Columns beyond the minimum are added only while each one keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 130;
+
     private MyCollectionAdapter collectionAdapter;
 
     /**
@@ -97,10 +103,19 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current screen width. For example, 360dp gives 3 and 800dp
+     * gives 6.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initAdapter() {
-        // Three columns, scrolling vertically, not reversed.
+        // Three columns, or more on wide screens, scrolling vertically, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(this,
-                3, GridLayoutManager.VERTICAL, false);
+                getColumnCount(), GridLayoutManager.VERTICAL, false);
         rvCollectionPacket.setLayoutManager(layoutManager);
         collectionAdapter = new MyCollectionAdapter(this);
         // A tapped packet's content_id is passed to PacketDetailActivity under the extra key
